The vehicle search in parking mode only matches the query as one exact piece of text. Someone typing "van blue" finds nothing for a vehicle named "Blue VAN". A stray leading or trailing space quietly drops matches. A query made only of spaces empties the list. Instead, each word of the query should be matched on its own, in any order and regardless of case, and a blank query should show every vehicle. Typing only the space between two words should not rebuild the list, because rebuilding throws away the user's scroll position.

Today filterVehicles lowercases the whole of searchText and asks whether each vehicle's lowercased name contains it. The only query it treats as "no filter" is the exact empty string. Whitespace is therefore part of what must match. With vehicles named "Blue VAN", "Red Van 2" and "Truck", the query "van blue" matches none of them, because "blue van" does not contain "van blue". The query "van " keeps "Red Van 2" but drops "Blue VAN", since that name ends in "van" with no space after it. The query "   " is not equal to "", so it filters by three spaces and almost certainly shows an empty list.

What I want is word matching. The query is trimmed, lowercased and split at runs of whitespace, and a vehicle passes only when its lowercased name contains every word. Under the new lines, "van blue" gives the words van and blue, so "Blue VAN" matches and "Red Van 2" does not, because it lacks blue. "van " gives just van, so both vans match. "   " gives no words and falls into the unfiltered branch, which hands the whole list from RealmManager to populateVehicleList as before.

I put the splitting in a small private static helper. It returns an empty array for a blank query, because a bare split on the trimmed, empty text would leave a single empty element, and an empty word matches every name. A second helper checks one name against all the words. Both helpers are pure and can be tested on their own. The non-blank branch still lowercases with toLowerCase() and the default locale, as it does today, so single-word queries behave exactly as before.

Word matching has a side effect. Typing the space between "van" and "blue" no longer changes the result, but the search watcher calls onTextChanged after every edit. Each call ends in populateVehicleList, which builds a fresh ParkingModeVehicleAdapter and so resets the list's scroll position. So onTextChanged now remembers the words of the previous searchText. It stores the new text in every case, but only calls filterVehicles when the words actually differ, compared with Arrays.equals. That comparison needs a java.util.Arrays import. I am keeping searchText as the raw text rather than storing only the words, because it is a public field and other code may read it.

Skipping unchanged words creates a trap when the view is rebuilt while the fragment instance lives on. onCreateView fills the list with every stored vehicle. After that, the search box probably has its old text restored, and that restoration probably fires the same watcher. If searchText still held "van" from the old view, the restored "van" would look unchanged and be skipped. The box would then say "van" while the list showed everything. To avoid this, onDestroyView now clears searchText together with the view. The new view starts unfiltered, and any restored text arrives as a real change from an empty query. If no text is restored, the empty box and the full list agree. I also reword the comment in onCreateView, which claimed the first fill ignores an earlier searchText; now that value has already been cleared.

I considered having onCreateView call filterVehicles with the retained searchText instead of clearing it. But if the box does not get its text back, that would show a filtered list under an empty box. Clearing is the choice that stays consistent either way. The order of populateVehicleList is untouched: activated vehicles still come first, and each group keeps its input order.

Callers are unaffected. The binding class still calls onTextChanged with a CharSequence from afterTextChanged. filterVehicles, populateVehicleList and the public fields keep their signatures, and the comments on searchText and on onTextChanged are updated so they no longer describe only an empty-string rule and a refresh on every keystroke.

A test should pin down these cases. With "Blue VAN", "Red Van 2" and "Truck": "van blue" keeps only "Blue VAN"; "VAN" and " van " keep both vans; "   " keeps all three. Going from "van" to "van " must not call populateVehicleList. Going from "van" to "van b" must call it. After onDestroyView, searchText must be empty.

@@ -46,6 +46,7 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,7 +74,8 @@
     public AppCompatImageView parkingModeIcon;
 
     /**
-     * Last search text, kept so filterVehicles can apply it; empty means no filtering.
+     * Last search text, kept so filterVehicles can apply it; empty or blank text means no
+     * filtering. The text is matched word by word, the words being separated by whitespace.
      */
     public String searchText = "";
 
@@ -95,31 +97,58 @@
     }
 
     /**
-     * Runs once after every edit to the search box, through the watcher the view binding installs,
-     * so the list follows each keystroke.
+     * Runs once after every edit to the search box, through the watcher the view binding installs.
+     * The list is filtered again only when the words of the query change, so typing whitespace
+     * alone keeps the current adapter and its scroll position.
      */
     @OnTextChanged(value = R.id.edt_searchVehicleParkingMode, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChanged(CharSequence text) {
+        String[] previousTerms = getSearchTerms(searchText);
         searchText = text.toString();
+        if (Arrays.equals(previousTerms, getSearchTerms(searchText))) {
+            return;
+        }
         filterVehicles();
     }
 
     public final void filterVehicles() {
         ArrayList<TrackerData> originalList = RealmManager.getInstance().getAllData();
         ArrayList<TrackerData> filteredList = new ArrayList<>();
-        // Both the name and the query are lowercased, so the query "van" also matches a vehicle
-        // named "Blue VAN".
-        if (!searchText.equals("")) {
+        String[] terms = getSearchTerms(searchText);
+        // Every word of the query must occur in the lowercased name, in any order, so the query
+        // "van blue" also matches a vehicle named "Blue VAN".
+        if (terms.length > 0) {
             for (TrackerData vehicle : originalList) {
-                if (vehicle.getName().toLowerCase().contains(searchText.toLowerCase())) {
+                if (nameMatchesAllTerms(vehicle.getName(), terms)) {
                     filteredList.add(vehicle);
                 }
             }
         } else {
-            // With an empty query the whole list from RealmManager is passed on unfiltered.
+            // With an empty or blank query the whole list from RealmManager is passed on unfiltered.
             filteredList = originalList;
         }
         populateVehicleList(filteredList);
+    }
+
+    /**
+     * Splits the query at runs of whitespace into lowercased words; a blank query gives no words.
+     */
+    private static String[] getSearchTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean nameMatchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.img_refreshParkingMode)
@@ -148,7 +177,8 @@
         // Binding fills the @BindView fields, so the list setup below must come after this line.
         unbinder = ButterKnife.bind(this, view);
         mVehicleList.setLayoutManager(new LinearLayoutManager(context));
-        // The first fill shows every stored vehicle, ignoring any earlier searchText.
+        // The first fill shows every stored vehicle; searchText was cleared with any previous
+        // view, so text restored into the search box afterwards arrives as a fresh change.
         populateVehicleList(RealmManager.getInstance().getAllData());
         parkingModeState.setVisibility(View.GONE);
         return view;
@@ -157,6 +187,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Forget the query with the view, so a new view starts unfiltered and text restored into
+        // its search box is never taken by onTextChanged for an unchanged query.
+        searchText = "";
         // The null check and reset keep unbind from running twice, which would throw "Bindings
         // already cleared.".
         if (unbinder != null) {
